Koi natural spawning is fixed in the code: the spawn entry always gets weight 10 and groups of 3 to 6. A server owner or pack author who wants fewer koi, smaller shoals or no wild koi has no way to get that.

Let them set this at launch with the JVM system properties `koi.spawn.weight`, `koi.spawn.minGroup` and `koi.spawn.maxGroup`. A weight of 0 should turn natural spawning off. Unreadable values should fall back to today's numbers, and extreme or contradictory ones should still give a usable entry. With nothing set, spawning must stay exactly as it is.

The last statement of the `init` block adds a `class_1959.class_1964(KOI_ENTITY, 10, 3, 6)` to the list for `class_1311.field_24460` on `class_1972.field_9438`. The file's header calls this the spawn entry for one biome, so I read the three literals as the weight, the smallest group and the largest group. They are literals inside a static initializer, so the only way to change them today is to rebuild the mod. That is the whole gap: the numbers suit one taste, and nobody downstream can adjust them.

The values are needed once, while the companion object initializes, so the source has to be available that early. System properties are, because they are set on the command line before any mod code runs. A config file would be friendlier to edit, but it brings a path, a format, default file creation and I/O errors into a registry class, which is too much for three integers. Extra parameters on `registerEntity` would not help either, since that function is called from code and the people who want this do not write code.

The spawn entry moves into a private function, `addNaturalSpawns`, which the `init` block calls at the same point. A separate function gives me a plain early return for the disabled case and keeps `init` readable. The order matters, because the entry needs `KOI_ENTITY`, and that property is declared above the `init` block and is therefore already assigned. The names, defaults and limits are `const val`s, so their position in the companion object has no effect on initialization order.

Turning spawning off deserves its own path. Adding an entry with weight 0 might work, but it depends on how the game's weighted choice treats zero, and that could go wrong if the koi entry were the only one in its list. Adding no entry at all is unambiguous. The placement check passed to `SpawnRestrictionAccessor.callRegister` should stay registered in either case, because it probably also applies to other ways of spawning a koi. For that reason the switch covers only the biome entry.

Parsing goes through one helper, `readSpawnSetting`, which returns null when the property is missing or is not an integer, and otherwise limits the number to a range. Null lets the caller distinguish "not set" from "set", which the group sizes need. I limit the weight to 0 through 1000 and each group size to 1 through 64. The upper limit on the weight is there because weights are probably summed as `Int`s, and a value near the maximum could overflow that sum. A negative weight becomes 0, so it also means no natural spawning, which seems the natural reading of it.

The group sizes need more care than a simple fallback for each. Suppose only `koi.spawn.maxGroup=2` is set. The present line ignores it and passes 10, 3, 6. Filling in the default minimum of 3 on its own would leave a minimum above the maximum, and raising the maximum to 3 would ignore what the user asked for. So an unset minimum becomes the smaller of 3 and the requested maximum, and the entry gets 10, 2, 2.

The opposite case works the same way: with only `koi.spawn.minGroup=8`, the default maximum of 6 is raised to 8, and the entry gets 10, 8, 8. If both are set and contradict each other, for example a minimum of 5 and a maximum of 2, there is no right answer, so I let the minimum win and the result is 5 to 5. With nothing set, the minimum is the smaller of 3 and 6 and the maximum stays 6, so the constructor still receives 10, 3, 6.

Callers should notice nothing. `KoiClientMain` and `KoiItems` only read `KOI_ENTITY`, and neither its declaration nor the signature of `registerEntity` changes. The new members are private, and the public inline function does not refer to them. The header comment does need a small correction, since the spawn entry is no longer unconditional, and the class should document the three properties, because users have to type those names exactly.

A test should pin down the resolved numbers: 10, 3, 6 with no properties, the same for a weight of `ten`, no entry for a weight of 0 or -4, and the one-sided and contradictory group cases above. Each combination needs a fresh JVM, because the properties are read only once during initialization.

@@ -1,6 +1,7 @@
 /*
  * Registers the koi entity type, its spawn egg and its default attributes under the "koi"
- * namespace, then adds a spawn restriction and a spawn entry for one biome. KOI_ENTITY is created
+ * namespace, then adds a spawn restriction and, unless natural spawning is turned off, a spawn
+ * entry for one biome. KOI_ENTITY is created
  * when the companion object first initializes, and the init block runs after it in source order,
  * so both later steps see the already registered type.
  */
@@ -24,6 +25,15 @@
 import net.minecraft.class_4048
 import net.zalvaza.koi.mixin.SpawnRestrictionAccessor
 
+/**
+ * Natural spawning can be tuned with JVM system properties, which are read once at startup:
+ *
+ * - `koi.spawn.weight`: weight of the spawn entry, 0 to 1000, default 10; 0 turns it off
+ * - `koi.spawn.minGroup`: smallest group, 1 to 64, default 3
+ * - `koi.spawn.maxGroup`: largest group, 1 to 64, default 6
+ *
+ * Values out of range are moved to the nearest limit, and values that are not integers are ignored.
+ */
 class KoiEntityRegistry {
     companion object {
         /**
@@ -32,6 +42,17 @@
          */
         @JvmField
         val KOI_ENTITY: class_1299<KoiEntity> = registerEntity("koi", class_1299.class_4049<KoiEntity> { t, w -> KoiEntity(t, w) }, 0xC0D2DE, 0xEA5553, 0.5f, 0.3f)
+
+        private const val SPAWN_WEIGHT_PROPERTY = "koi.spawn.weight"
+        private const val SPAWN_MIN_GROUP_PROPERTY = "koi.spawn.minGroup"
+        private const val SPAWN_MAX_GROUP_PROPERTY = "koi.spawn.maxGroup"
+
+        private const val DEFAULT_SPAWN_WEIGHT = 10
+        private const val DEFAULT_SPAWN_MIN_GROUP = 3
+        private const val DEFAULT_SPAWN_MAX_GROUP = 6
+
+        private const val SPAWN_WEIGHT_LIMIT = 1000
+        private const val SPAWN_GROUP_LIMIT = 64
 
         @JvmStatic
         inline fun <T : class_1309> registerEntity(name: String, factory: class_1299.class_4049<T>, primary: Int, secondary: Int, width: Float, height: Float): class_1299<T> {
@@ -59,6 +80,26 @@
             return type
         }
 
+        /** Returns the property's value moved into the range, or null if it is unset or not an integer. */
+        private fun readSpawnSetting(name: String, range: IntRange): Int? =
+            System.getProperty(name)?.trim()?.toIntOrNull()?.coerceIn(range)
+
+        private fun addNaturalSpawns() {
+            val weight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, 0..SPAWN_WEIGHT_LIMIT) ?: DEFAULT_SPAWN_WEIGHT
+            if (weight == 0) {
+                return
+            }
+
+            val requestedMin = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, 1..SPAWN_GROUP_LIMIT)
+            val requestedMax = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, 1..SPAWN_GROUP_LIMIT) ?: DEFAULT_SPAWN_MAX_GROUP
+            // A default gives way to the size that was set; if both are set and cross, the minimum wins.
+            val minGroup = requestedMin ?: minOf(DEFAULT_SPAWN_MIN_GROUP, requestedMax)
+            val maxGroup = maxOf(minGroup, requestedMax)
+
+            class_1972.field_9438.method_8700(class_1311.field_24460)
+                .add(class_1959.class_1964(KOI_ENTITY, weight, minGroup, maxGroup))
+        }
+
         init {
             // The placement predicate only forwards to that base class's own check.
             SpawnRestrictionAccessor.callRegister(
@@ -69,7 +110,8 @@
                     class_1422.method_20662(entityType, world, reason, pos, random)
                 })
 
-            class_1972.field_9438.method_8700(class_1311.field_24460).add(class_1959.class_1964(KOI_ENTITY, 10, 3, 6))
+            // Only the biome entry is optional; the restriction above is always registered.
+            addNaturalSpawns()
         }
     }
 }
